The click handler that opens the address search page is hard to follow. Its onClick builds the whole search request inline, three patch checks deep, so the decision about which endpoint takes the current location is buried among dispatch boilerplate. The same click-report call is also written out three times with the same event id and values, differing only in page id. I want the request building and the reporting easy to read and change in one place. The JSON sent to the search page and every statistics report must stay exactly as they are, including the unconditional trailing report.

Today onClick does everything in one body. Past the listener's own patch check and the activity-side check, a third check guards the search step. In its else branch the method creates an MrnAddressBean and copies addressType, businessType, the two checkSupportBean flags, the current location and from. It fills the fetch and recipient addresses depending on whether addressType is 1, attaches the page map, serializes the bean into a params map, opens "legwork-poi-search" for result code 13, and then reports the click. All of that sits at sixteen spaces of indentation between dispatch calls that have nothing to do with it.

The reporting is the second awkwardness. Inside the search step there is an if on activity.isBanma whose two arms call StatisticsReporter.reportClick with the same activity, the same event id "b_rsgy9sx6", the same businessType and addressType. The only difference is the page id, "c_banma_xgts78ad" in one arm and "paotui_addresseditbpage" in the other. The comment above the if even says so. After the else block closes there is a third call, again with "b_rsgy9sx6" and "c_banma_xgts78ad". Three spellings of one call invite drift: a change to the event id or to the reported values would have to be made in three places, and a missed one would be hard to spot.

I want two small private helpers. One, buildSearchBean, returns the fully populated bean. The other, reportSearchClick, takes only the page id and sends the event. The event id and the two page ids become named constants, so the literals appear once each. onClick keeps its patch checks exactly where they are. Its search step shrinks to taking the bean from the helper, serializing it, opening the page and reporting, and the trailing report becomes a one-line call to the same helper.

I considered flattening onClick with early returns instead of the outer if/else. That would reindent every line of the method for no gain in clarity. It would also make this dispatch shape differ from the other patched methods, which all follow the same isSupport/accessDispatch pattern. The nesting of the patch checks is boilerplate a reader learns to skip. What hurts is the business logic mixed into it, and moving that out is enough.

I also thought about collapsing the addressType branch, for instance by picking the edited address first and assigning the activity's coordinates once. The other endpoint still needs its own branch, because it reads fetchLatitude/fetchLongitude or recipientLatitude/recipientLongitude from checkSupportBean. So the saving is small, and the explicit two-armed form is clearer about which side gets what. I keep the branch as it is, along with its comment that only addressType 1 edits the fetch side.

The trailing report deserves care. It runs after the search step whether or not a patch took that step. An unpatched click therefore sends "b_rsgy9sx6" twice. It may look like an accident, but the dashboards probably count on today's numbers, and this is a refactor, not a change in what is reported. I keep the call and put a comment next to it stating that it is unconditional and that an unpatched click reports twice. Then nobody "fixes" it silently while tidying.

Take a click with addressType 1 and isBanma false. Today the bean's fetchAddress gets activity.latitude and activity.longitude, recipientAddress gets the checkSupportBean recipient coordinates, and currentAddress gets the activity location. After the page opens, reportClick goes out with "paotui_addresseditbpage", and then with "c_banma_xgts78ad" from the trailing call. Under the new lines buildSearchBean fills the same fields in the same order. The ternary picks ADDRESS_EDIT_PAGE_ID, whose value is "paotui_addresseditbpage", and the trailing reportSearchClick(BANMA_PAGE_ID) sends "c_banma_xgts78ad". Same two events, same order.

Now take addressType 2 with isBanma true. Today the else branch edits the recipient side. Recipient gets the activity location, fetch gets fetchLatitude and fetchLongitude, and both reports use "c_banma_xgts78ad". In the new code the ternary yields BANMA_PAGE_ID, and the branch inside buildSearchBean is unchanged, so the output is identical. When the search-step patch is taken, no bean is built and only the trailing report runs, both before and after.

The exception handling around Gson does not move. If toJson throws, LogUtils3.error logs it under AddAddressActivity.TAG and the page still opens with an empty params map. Keeping the try in onClick rather than in the helper matters, because the helper should only build the bean. The NullPointerException when checkSupportBean is unset still happens at the same logical point, now inside buildSearchBean, before anything is opened or reported. I move its comment along with the dereference.

The comment on the activity field says it is read only inside onClick. That becomes false once the helpers read it too, so I reword it to say the field is read only while a click is handled. The point it makes, that each click sees current values rather than values from creation, still holds, because the helpers are called from onClick and never cached. The factory create and its patch check are untouched. AddAddressActivity passes itself to create and receives a View.OnClickListener exactly as before.

Nothing public changes. The class stays final with the same static redirect field and the same factory. The new constants and methods are private, so no other class can come to rely on them. The patch-point hashes and the argument arrays passed to PatchProxy stay byte for byte the same, which matters because published patches are keyed on them. The bean's field names and the "jsonParam" key are unchanged, so the JSON the search page parses is the same.

A test should pin down the observable contract rather than the new structure. Stub the patch proxy to decline and capture StatisticsReporter.reportClick. Then check that an unpatched click with isBanma false yields exactly two calls, with page ids "paotui_addresseditbpage" then "c_banma_xgts78ad". With isBanma true it should yield two calls with "c_banma_xgts78ad". Capture the params passed to openPageForResult and assert the JSON for addressType 1 and for addressType 2 matches what the current code produces. Also check that a taken search-step patch leads to one report and no page open.

@@ -24,9 +24,12 @@
 
 public final class AddressSearchClickListener implements View.OnClickListener {
     public static ChangeQuickRedirect redirect;
+    private static final String SEARCH_CLICK_EVENT_ID = "b_rsgy9sx6";
+    private static final String BANMA_PAGE_ID = "c_banma_xgts78ad";
+    private static final String ADDRESS_EDIT_PAGE_ID = "paotui_addresseditbpage";
     /**
-     * Read only inside onClick, so each click sees the activity's fields as they are at that
-     * moment, not as they were at creation.
+     * Read only while a click is handled, so each click sees the activity's fields as they are at
+     * that moment, not as they were at creation.
      */
     private final AddAddressActivity activity;
 
@@ -67,39 +70,7 @@
             if (PatchProxy.isSupport(searchArgs, activity, searchRedirect, false, "2c6246f92900402e8858bc8fa4cd55c6", 4611686018427387904L)) {
                 PatchProxy.accessDispatch(searchArgs, activity, searchRedirect, false, "2c6246f92900402e8858bc8fa4cd55c6");
             } else {
-                MrnAddressBean bean = new MrnAddressBean();
-                bean.addressType = activity.addressType;
-                bean.businessType = activity.businessType;
-                // checkSupportBean is dereferenced here and in the branch below, so it must be set
-                // before any click or this line throws NullPointerException.
-                bean.businessTypeTag = activity.checkSupportBean.businessTypeTag;
-                bean.isAddressInfoDegrade = activity.checkSupportBean.isAddressDegrade;
-                MrnAddress fetchAddress = new MrnAddress();
-                MrnAddress recipientAddress = new MrnAddress();
-                bean.fetchAddress = fetchAddress;
-                bean.recipientAddress = recipientAddress;
-                // currentAddress always carries the activity's location, whichever address is
-                // being edited.
-                MrnAddress currentAddress = new MrnAddress();
-                currentAddress.longitude = activity.longitude;
-                currentAddress.latitude = activity.latitude;
-                bean.currentAddress = currentAddress;
-                bean.from = activity.from;
-                // The address being edited takes the current location, the other one keeps the order's coordinates.
-                if (activity.addressType == 1) {
-                    // Only addressType 1 takes this branch; every other value, for example 0 or 2,
-                    // goes to the else branch and edits the recipient side.
-                    fetchAddress.latitude = activity.latitude;
-                    fetchAddress.longitude = activity.longitude;
-                    recipientAddress.latitude = activity.checkSupportBean.recipientLatitude;
-                    recipientAddress.longitude = activity.checkSupportBean.recipientLongitude;
-                } else {
-                    recipientAddress.latitude = activity.latitude;
-                    recipientAddress.longitude = activity.longitude;
-                    fetchAddress.latitude = activity.checkSupportBean.fetchLatitude;
-                    fetchAddress.longitude = activity.checkSupportBean.fetchLongitude;
-                }
-                bean.address_page_map = ComponentIds.getInstance().getPageMap();
+                MrnAddressBean bean = buildSearchBean();
                 Map<String, Object> params = new HashMap<>();
                 try {
                     // If serialization throws, the error is logged and the page still opens, with
@@ -109,16 +80,57 @@
                     LogUtils3.error(AddAddressActivity.TAG, e);
                 }
                 MrnRouter.getInstance().openPageForResult(activity, "legwork-poi-search", params, 13);
-                // Both branches send the same event id and values; only the page id differs
-                // between the isBanma flow and the other flow.
-                if (activity.isBanma) {
-                    StatisticsReporter.reportClick(activity, "b_rsgy9sx6", "c_banma_xgts78ad", activity.businessType, activity.addressType);
-                } else {
-                    StatisticsReporter.reportClick(activity, "b_rsgy9sx6", "paotui_addresseditbpage", activity.businessType,
-                            activity.addressType);
-                }
+                // Only the page id depends on the flow: the isBanma flow reports under its own page.
+                reportSearchClick(activity.isBanma ? BANMA_PAGE_ID : ADDRESS_EDIT_PAGE_ID);
             }
-            StatisticsReporter.reportClick(activity, "b_rsgy9sx6", "c_banma_xgts78ad", activity.businessType, activity.addressType);
+            // Sent after the search step whether or not a patch took it, so an unpatched click
+            // reports this event twice; both reports are kept as they are.
+            reportSearchClick(BANMA_PAGE_ID);
         }
     }
+
+    /**
+     * Copies the activity's address type, business type, location and the order's other endpoint
+     * into a new bean for the search page.
+     */
+    private MrnAddressBean buildSearchBean() {
+        MrnAddressBean bean = new MrnAddressBean();
+        bean.addressType = activity.addressType;
+        bean.businessType = activity.businessType;
+        // checkSupportBean is dereferenced here and in the branch below, so it must be set
+        // before any click or this line throws NullPointerException.
+        bean.businessTypeTag = activity.checkSupportBean.businessTypeTag;
+        bean.isAddressInfoDegrade = activity.checkSupportBean.isAddressDegrade;
+        MrnAddress fetchAddress = new MrnAddress();
+        MrnAddress recipientAddress = new MrnAddress();
+        bean.fetchAddress = fetchAddress;
+        bean.recipientAddress = recipientAddress;
+        // currentAddress always carries the activity's location, whichever address is
+        // being edited.
+        MrnAddress currentAddress = new MrnAddress();
+        currentAddress.longitude = activity.longitude;
+        currentAddress.latitude = activity.latitude;
+        bean.currentAddress = currentAddress;
+        bean.from = activity.from;
+        // The address being edited takes the current location, the other one keeps the order's coordinates.
+        if (activity.addressType == 1) {
+            // Only addressType 1 takes this branch; every other value, for example 0 or 2,
+            // goes to the else branch and edits the recipient side.
+            fetchAddress.latitude = activity.latitude;
+            fetchAddress.longitude = activity.longitude;
+            recipientAddress.latitude = activity.checkSupportBean.recipientLatitude;
+            recipientAddress.longitude = activity.checkSupportBean.recipientLongitude;
+        } else {
+            recipientAddress.latitude = activity.latitude;
+            recipientAddress.longitude = activity.longitude;
+            fetchAddress.latitude = activity.checkSupportBean.fetchLatitude;
+            fetchAddress.longitude = activity.checkSupportBean.fetchLongitude;
+        }
+        bean.address_page_map = ComponentIds.getInstance().getPageMap();
+        return bean;
+    }
+
+    private void reportSearchClick(String pageId) {
+        StatisticsReporter.reportClick(activity, SEARCH_CLICK_EVENT_ID, pageId, activity.businessType, activity.addressType);
+    }
 }
